The switch rename screen only rejects a completely empty name. A name made of spaces is accepted, and both switches can be given the same name, so the user can no longer tell them apart. Done should ignore surrounding whitespace, show the cleaned name in its input, treat a blank name as missing, and refuse two identical names with a message, keeping the screen open.

The Done handler reads each input with getText() and tests only isEmpty() before the names go on to the save. The comment beside the first test says so itself: a name made of spaces passes. There is also no comparison between name1 and name2, so nothing stops both outputs from getting the same label. This screen exists to give the two outputs distinguishable names, and both gaps let it produce the opposite.

Take three spaces in the first input and "Lamp" in the second. Today name1 is the three spaces, isEmpty() is false, and the save goes ahead with a label that looks blank. With the new code name1 becomes an empty string, so the existing toast "请填写开关1名称" appears and the handler returns. Now take "Lamp" and "Lamp " with a trailing space. Today both pass as two different strings that look the same on screen. With the new code both become "Lamp", the comparison matches, and the user sees "两个开关名称不能相同" while the screen stays open.

I could replace isEmpty() with isBlank(), which is smaller, but then "Lamp " would still be saved with its trailing space and would slip past an equality test. Trimming first lets the two existing isEmpty() checks stay as they are and makes the new comparison meaningful. Both inputs need the same treatment, so I put it in one private function, readName, which takes the input's id. It also writes the trimmed text back to the input when it differs from what was typed. Otherwise a user who is told that the names are the same might be looking at a stray space, and the text on screen would not match the text being saved.

Kotlin's trim() without arguments removes all leading and trailing whitespace, including the full-width space that Chinese keyboards produce, so that case needs no extra handling. Spaces inside a name are kept. The comparison is case-sensitive on purpose: "Lamp" and "lamp" can be told apart, and refusing them would be stricter than needed. The checks keep their order, so when both inputs are blank only the message for the first switch appears, and the second input is not read yet. A device whose two names are already identical will have to get a different one before Done succeeds, which I think is right for a rename screen.

The result handling stays as it is: a successful save still returns the device under "data" with RESULT_OK. AdvancedFunctionHandler opens this screen with only the device under "data", and that does not have to change. A test should pin down that a spaces-only name in either input sends no save request, that names equal after trimming send none either, that " Lamp " is saved and displayed as "Lamp", and that two different names are still saved.

@@ -70,16 +70,22 @@
 
         findViewById<ActionButton>(R.id.btn_done).setDebouncedClick {
             // 获取用户输入的名称
-            val name1 = findViewById<InputView>(R.id.input_name1).getText()
-            // Only empty input is rejected here; a name made of spaces passes on to the save.
+            val name1 = readName(R.id.input_name1)
+            // readName trims the text, so a name made of spaces is rejected here as empty.
             if (name1.isEmpty()) {
                 showToast("请填写开关1名称")
                 return@setDebouncedClick
             }
 
-            val name2 = findViewById<InputView>(R.id.input_name2).getText()
+            val name2 = readName(R.id.input_name2)
             if (name2.isEmpty()) {
                 showToast("请填写开关2名称")
+                return@setDebouncedClick
+            }
+            // Two outputs with the same name could not be told apart. The comparison is
+            // case-sensitive, so "Lamp" and "lamp" are both allowed.
+            if (name1 == name2) {
+                showToast("两个开关名称不能相同")
                 return@setDebouncedClick
             }
             // Example: a loaded list holding only CurtainOperation_1 counts 1, so both entries are
@@ -139,4 +145,18 @@
 
         }
     }
+
+    /**
+     * Returns the text of the given input without surrounding whitespace. If anything was cut
+     * off, the input is updated as well, so it shows exactly the name that is checked and saved.
+     */
+    private fun readName(inputId: Int): String {
+        val input = findViewById<InputView>(inputId)
+        val text = input.getText()
+        val name = text.trim()
+        if (name != text) {
+            input.setText(name)
+        }
+        return name
+    }
 }
